When a further page of fan comments fails to load, the whole list is emptied and the user loses every comment already scrolled through, along with their place. One bad request deep in the list should not cost that. Comments already shown should stay, and scrolling on should ask for the same page again. A failed load from the top should still empty the list.

loadCommentList serves two kinds of request, told apart by isClearList: a load from the top, which sets start to 0, and a further page, which leaves start where it is. onFailed ignores that difference. It always sets start to 0 and calls clearBeans, and the listener, set to null just before the request, stays detached. That is reasonable when the first page fails, but it is wrong for a later one, where the items on screen are still good and only the next ones are missing.

Take a user with two full pages shown, so start is 10 and limit is 10. The next load-more call asks for offset 20. If it fails under the present lines, start becomes 0, the 20 comments are cleared and nothing further can be requested until a full reload. With the change, the comments stay, start goes back to 10 and the listener is attached again, so the next load-more call steps to 20 and asks for the page that was missed. If the first page fails, the outcome is as before: start is 0, the list is emptied and the listener stays detached.

Simply skipping clearBeans for a further page is not enough. With start reset to 0 the next step would fetch offset 10 again and duplicate comments. With start left at 20 it would go to 30 and silently skip a page. And with the listener still null, the list would stop growing even though more comments exist. So the offset and the listener both have to be restored along with keeping the items.

The awkward case is a reload from the top that begins while a further page is still in flight. That reload sets start to 0, and the older request may fail afterwards. Subtracting limit blindly would then give -10, so I remember the offset each request was made with and only step back when start still equals it. If it does not, the late failure changes nothing, and the reload decides about the list and the listener itself. This does not fully identify requests: an old failure whose offset happens to match a newer request would still be taken for it. That needs a reload and a second load-more call to overtake the first, so I accept it rather than add request numbering here.

Tests should pin down a failure at offset 20 that keeps the items and retries 20, a first-page failure that still clears, and a late failure after a reload that leaves start at 0. I still have to check that BaseRecyclerView only calls the listener again on further scrolling; it probably does, but if it fired as soon as a listener is attached, an offline device could retry in a loop. The comments that describe the offset and when the listener comes back also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * fetch; if the binding does not exist yet, it sets a flag so that initView does the first fetch
  * once the view is built. loadCommentList asks HomeGetDataUtil for one page by start and limit,
  * turns each JSON object into a list item, and re-attaches the load-more listener only after a
- * full page arrives. A scroll listener moves the "home_remind" floating view aside while scrolling
- * and brings it back when scrolling stops.
+ * full page arrives or a further page fails, so that the failed page can be asked for again. A
+ * scroll listener moves the "home_remind" floating view aside while scrolling and brings it back
+ * when scrolling stops.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.fragment;
 
@@ -188,14 +189,16 @@
 
     private Handler handler = new Handler();
     /**
-     * start is the offset of the next page and limit is the page size; after two load-more calls,
-     * start is 20.
+     * start is the offset of the page last asked for and limit is the page size; after two
+     * load-more calls that succeed, start is 20. A load-more call that fails takes its step back.
      */
     private int start = 0, limit = 10;
     private void loadCommentList(final boolean isClearList) {
         if (isClearList) {
             start = 0;
         }
+        // The offset of this request, so that a late failure can tell whether start has moved on.
+        final int offset = start;
         // Detaching the listener stops further load-more calls until this response re-attaches it.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
         HomeGetDataUtil.loadTabCommentListData(getContext(), start, limit, new HomeGetDataUtil.GetNormalDataCallback() {
@@ -235,8 +238,19 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the offset is reset and the list is emptied, and the listener stays
-                // detached until a later full reload.
+                if (!isClearList) {
+                    // A further page failed: the items already shown stay, and the offset steps
+                    // back so that the next load-more call asks for the same page again. If a
+                    // reload from the top has changed start meanwhile, that reload decides about
+                    // the list and the listener.
+                    if (start == offset) {
+                        start = offset - limit;
+                        binding.baseRecyclerView.setOnLoadMoreListener(HomeChildFansSayFragment.this);
+                    }
+                    return;
+                }
+                // When a load from the top fails, the offset is reset and the list is emptied, and
+                // the listener stays detached until a later full reload.
                 start = 0;
                 binding.baseRecyclerView.clearBeans();
             }
